The avatar picker's adapter always treats the first avatar as the Facebook profile slot. Whenever a Facebook session exists, row 0 swaps its picture for the user's profile photo. The picker cannot show the plain first avatar instead, for example when the game wants a purely local picker or the user prefers not to show their profile photo.

There should be an option to turn the Facebook slot off. The option should be available when the adapter is created and also later, with the grid redrawing when it changes. The slot must stay on by default, so existing screens behave exactly as they do now.

Today the adapter hard-wires one special case in getView. Position 0 is always the Facebook slot. With a current AccessToken, getView sets the profile id from FacebookCallHandler on holder.profileImag, makes holder.image INVISIBLE and makes the profile view VISIBLE. Without a token it shows the static image and sets the profile view to GONE. The selection block repeats the same assumption: when the selected name matches name[0], it paints selectedBackground on holder.profileImag as well as on holder.image. No caller can express "this grid has no Facebook slot". The only constructor takes a context, the thumbnail ids and the names, and nothing else.

That is a real gap rather than a style issue. The picker screen builds the adapter with its own thumbnail and name arrays. Whenever a token exists, the first of those avatars is never shown as itself; the user's profile photo covers it. A screen that wants an offline picker, or a setting that lets users hide their photo, cannot do it without reordering the arrays or forking the adapter.

I want a boolean on the adapter that says whether position 0 is the Facebook slot. It goes in a private field next to the inflater. A second constructor accepts it. The existing three-argument constructor becomes a one-line delegation that passes true. That keeps the current call in the picker screen, new ImageAdapter(mActivity, mThumbIds, avatarNames), compiling and producing exactly the same behaviour. Moving the theme and inflater setup into the four-argument constructor means that logic lives in one place instead of being copied.

I considered taking the value only in the constructor. Whether the user is logged in can change while the picker is open, though, and a settings toggle would want to flip the slot without rebuilding the adapter and resetting the grid. So I am also adding a setter and a getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The GridView then rebinds every visible row and position 0 switches between the profile picture and the static avatar straight away. If the value does not change, the setter returns early, so callers that set it defensively on every resume do not cause a needless redraw.

Inside getView I compute one local flag, facebookRow, which is true only when the slot is on and the position is 0. The visibility branch and the highlight branch both test that flag instead of position == 0. Using the same flag for both keeps them from disagreeing. With the slot off, position 0 should never paint a highlight on a profile view the user cannot see, and the visibility code should never make that view appear.

The else branch needs care. Today it only makes holder.image VISIBLE and leaves holder.profileImag as it is. For rows other than 0 with the slot on, I keep that exactly, so nothing changes for existing users. With the slot off, row 0 falls into the else branch, and its profile view may have been left VISIBLE by an earlier bind. That happens when the row is recycled or when the setter has just turned the slot off after a bind with a token. So when the slot is off, the else branch also sets holder.profileImag to GONE. Doing this only when the slot is off avoids touching the visibility of the profile view on other rows in the default mode, where the layout's own default currently decides it.

A concrete case: a token is present, the slot is on (the default), and getView runs for position 0. facebookRow is true and the token is non-null, so the profile id is set, the image becomes INVISIBLE and the profile view becomes VISIBLE, the same as today. Now the same call with the slot off: facebookRow is false, so the else branch runs. holder.image becomes VISIBLE and gets mThumbIds[0] from the unchanged setImageResource call, and holder.profileImag becomes GONE. The user sees the first avatar's own picture.

Second case, the highlight. ChangeNameScreenBackup.currentAvtarName equals name[0], ignoring case. With the slot on, both the profile view and the image receive selectedBackground, as before. With the slot off, only holder.image receives it. The profile view keeps whatever background it had, but it is GONE, so nothing shows. For non-matching rows the existing reset to transparent still clears both views, so a recycled row never carries a stale highlight into either mode.

The AccessToken lookup still happens on every bind, even when the slot is off. I am leaving it in place. It is a cheap static read, and moving it would spread the change for no visible gain. The FacebookCallHandler call is only reached inside the facebookRow branch, so with the slot off the adapter never asks for the user id. That is consistent with the option's intent.

Comments need updating because they now describe a conditional rule as unconditional. The block comment above the visibility code has to say that position 0 is the Facebook slot only when the slot is on, and that with it off every row shows its static image with the profile view hidden. The highlight comment has to say that the extra profile highlight applies only to the Facebook row. The javadoc on the three-argument constructor should state that it enables the slot, and the class description can mention the optional profile picture in the first position. The getCount comment about name being at least as long as mThumbIds is still true and stays.

The option has no effect on the ViewHolder, the row layout, getCount, getItem or getItemId, and the theme-based choice of selectedBackground is unchanged. Nothing stored or sent anywhere depends on it. It is purely about how rows are drawn, and nothing persists it. A screen that wants it remembered must store it itself.

A test should check four things. The three-argument constructor reports the slot as on. With the slot off and a token present, position 0 shows holder.image with mThumbIds[0] and a GONE profile view. Toggling the setter from on to off calls notifyDataSetChanged once, and setting the same value again does not call it. With the slot off and the current avatar name equal to name[0], only the image view gets the selected background.

@@ -14,7 +14,8 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 /**
- * @desc This class is responsible for listing the avtar images 
+ * @desc This class is responsible for listing the avtar images, optionally
+ * showing the Facebook profile picture in the first position
  */
 public class ImageAdapter extends BaseAdapter {
 	/** {@link Context} object. */
@@ -27,14 +28,28 @@
     int selectedBackground;
     /** View inflater object. */
     LayoutInflater inflater;
+    /** Whether position 0 is treated as the Facebook profile picture slot. */
+    private boolean showFacebookSlot;
+
+    /**
+	 * Instantiates a new {@link ImageAdapter} with the Facebook slot at position 0.
+	 * @param c the context
+	 * @param mThumbIds the image id
+	 * @param name the avtar name
+	 */
+    public ImageAdapter(Context c, Integer[] mThumbIds,String[] name) {
+        this(c, mThumbIds, name, true);
+    }
 
     /**
 	 * Instantiates a new {@link ImageAdapter}.
 	 * @param c the context
 	 * @param mThumbIds the image id
 	 * @param name the avtar name
+	 * @param showFacebookSlot true to show the Facebook profile picture at position 0,
+	 *        false to treat position 0 as an ordinary avtar
 	 */
-    public ImageAdapter(Context c, Integer[] mThumbIds,String[] name) {
+    public ImageAdapter(Context c, Integer[] mThumbIds,String[] name, boolean showFacebookSlot) {
         
         // This picks the selection highlight drawable by theme: 1 green, 2 blue, 4 dark green, and
         // any other value dark blue.
@@ -52,6 +67,27 @@
         this.name = name;
         mContext = c;
         inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        this.showFacebookSlot = showFacebookSlot;
+    }
+
+    /**
+	 * Turns the Facebook profile picture slot at position 0 on or off and redraws the rows.
+	 * @param showFacebookSlot true to show the Facebook slot
+	 */
+    public void setShowFacebookSlot(boolean showFacebookSlot) {
+        if(this.showFacebookSlot == showFacebookSlot){
+        	return;
+        }
+        this.showFacebookSlot = showFacebookSlot;
+        notifyDataSetChanged();
+    }
+
+    /**
+	 * Tells whether position 0 shows the Facebook profile picture.
+	 * @return true if the Facebook slot is shown
+	 */
+    public boolean isShowFacebookSlot() {
+        return showFacebookSlot;
     }
 
     @Override
@@ -109,10 +145,13 @@
                 holder = (ViewHolder)vi.getTag();
         
         
-        // Position 0 is the Facebook slot. With a current access token it shows the profile
-        // picture and hides the static image; without one it shows the static image instead.
+        // When the Facebook slot is on, position 0 is the Facebook slot. With a current access
+        // token it shows the profile picture and hides the static image; without one it shows
+        // the static image instead. When the slot is off, every row including position 0 shows
+        // its static image and the profile picture stays hidden.
+        boolean facebookRow = showFacebookSlot && position == 0;
         AccessToken acessToken = AccessToken.getCurrentAccessToken();
-        if(position == 0){
+        if(facebookRow){
         	if(acessToken!=null){
         		holder.profileImag.setProfileId(FacebookCallHandler.getSharedInstance().getUserId());
         		holder.image.setVisibility(View.INVISIBLE);
@@ -123,16 +162,19 @@
     		}
         }else{
         	holder.image.setVisibility(View.VISIBLE);
+        	if(!showFacebookSlot){
+        		holder.profileImag.setVisibility(View.GONE);
+        	}
         }    
  
 		// Setting all values in listview
 		holder.image.setImageResource(mThumbIds[position]);
        
 		// The selection is matched by avtar name, ignoring case. Non-matching rows are reset to
-		// transparent so a recycled row drops an old highlight. At position 0 the profile picture
-		// gets the highlight too.
+		// transparent so a recycled row drops an old highlight. On the Facebook row the profile
+		// picture gets the highlight too.
 		if(ChangeNameScreenBackup.currentAvtarName!=null && ChangeNameScreenBackup.currentAvtarName.equalsIgnoreCase(name[position])){
-			if(position == 0){
+			if(facebookRow){
 				holder.profileImag.setBackgroundResource(selectedBackground);
 			}
 			holder.image.setBackgroundResource(selectedBackground);
